Binding a view whose root is not a ConstraintLayout fails in a confusing way. A plain view root is reported as a missing child ID. A different ViewGroup root that has all the children gets searched fully and then fails with a bare ClassCastException. A wrong root should fail immediately with a message that names its actual class.

Today `bind` goes straight into the labeled `missingId` block. It looks up all five children with `ViewBindings.findChildViewById` and only casts `rootView` to `ConstraintLayout` in the final `return`. The comment there admits that a wrong root fails with a ClassCastException after all five children have been found. There is a second, worse case. `findChildViewById` only searches the children of a ViewGroup, so for a root that is not a ViewGroup it probably returns null. The caller then gets a NullPointerException saying `card_image_image_view` is missing, which points at the layout's children when the root itself is the problem.

I want to check the root type once, on entry, and throw an IllegalArgumentException that names the class actually passed. I also cast it there into a local `ConstraintLayout`, so the constructor call uses an already-typed reference and the cast no longer sits after the lookups. I considered keeping the late cast and catching ClassCastException to rewrap it. That still runs every lookup first and still misreports the non-ViewGroup case, so checking first is the better option. The missing-ID path keeps its NullPointerException and its message unchanged. Only the wrong-root case changes exception type.

Examples:
- A FrameLayout holding all five IDs. Today the five lookups succeed and the cast throws a ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.
- A bare TextView. Today it probably yields "Missing required view with ID: …card_image_image_view". Afterwards it yields the root-type message naming the TextView's runtime class.

A correct ConstraintLayout root behaves exactly as before, including the lookup order and which ID a missing-child error names. `inflate` goes through `bind`, so it gets the same check. The credits adapter inflates the card layout, whose root is presumably a ConstraintLayout, so it is unaffected. The stale comment about the late ClassCastException has to go.

A test should cover three cases:
- A non-ConstraintLayout ViewGroup root with all children present gives an IllegalArgumentException naming its class.
- A non-ViewGroup root gives the same kind of error, not a missing-ID error.
- A proper root that lacks `header_text` still names `header_text`.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout the layout declares. Checking it before any lookup
+    // reports a wrong root by its class, instead of searching its children first and then failing
+    // with a ClassCastException, or reporting a missing child when the root is not a ViewGroup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each failed lookup breaks out of the labeled block with id still set to that view's ID. For
     // example, if header_text is absent, the exception names header_text and the three lookups
     // after it never run.
@@ -105,10 +114,8 @@
         break missingId;
       }
 
-      // The root is cast here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException at this point, after all five children were already found.
-      return new CardImageBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText,
-          cardView, thumbnail);
+      // The root type was checked on entry, so only the children can be missing here.
+      return new CardImageBinding(root, imageView, titleText, subtitleText, cardView, thumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
